Every position call, reads and writes alike, answers with a fresh success even when the open API's reply comes back without data. Whatever status and message the reply handling produced for that reply is thrown away, so a create or update that did not go through can look to the caller like a success with an empty body. When a reply has no data, callers should receive the outcome the reply handling gave, with its own status and message, including on a successful empty reply. Replies that do carry data must keep giving what they give today.

Each method here ends the same way. It takes the `Response` that `dealResult` returns, reads only `getData()` from it, turns that data into JSON and back into the method's type, and then builds a new answer with `Response.success(dto)`. Nothing else in `result` is looked at. Any status or message it holds is dropped at that point, and the caller always gets a success.

With data present that is mostly harmless, because there is a payload to show for it. Without data it is misleading. `JSON.toJSONString(null)` gives the text `null`, fastjson parses that back to a null reference, and `Response.success(null)` goes out. So a reply that `dealResult` reports as a failure with no data ends up as a success with an empty body. I infer that `dealResult` can hand back such a failure instead of always throwing; that still has to be checked in the base class. Either way, this code should not be the place where the outcome is rewritten.

Take `updatePosition` with a result that holds a failure status and null data. Under the present lines `obj` is null, `dto` is a null `Boolean`, and the caller gets a success whose data is null. Under the new lines the null data is noticed first and `result` itself is returned, failure status included. Now take a result whose data is `true`: today it becomes the text `true`, then `Boolean.TRUE`, then a success carrying it, and the new lines follow exactly that route.

The most direct fix would be to ask `result` whether it succeeded and branch on that. The only thing these lines ever read from it is `getData()`, though, and I don't want to guess at an accessor or at which codes count as success. Missing data is something I can test with what is already used here, and it is the case where a made-up success has nothing behind it. The limit is that a failed reply which still carries data keeps its present treatment. That seems an acceptable boundary, since the request is that replies with data stay as they are.

All six methods share the flaw, so the rule belongs in one place. I could put the same three-line check into each method, but that repeats a decision that should never differ between them. A private generic helper that takes the result and a `TypeReference` can hold both the check and the JSON round trip. The anonymous `TypeReference` has to stay in each calling method, because that is where the concrete type, such as `List<PositionDto>`, is captured; creating it inside the helper with `T` would lose it.

Returning the raw `Response` as `Response<T>` is an unchecked conversion. It is safe here because the branch is only reached when the data is null, and null fits any `T`. I will suppress the warning on the helper alone and say why in its comment. The public signatures do not move, so `ICallWqPositionOapiImpl`, which simply returns what these methods return, needs no change and passes the real outcome onward.

One visible difference goes beyond failures. A successful reply without data now comes back as the object `dealResult` built, so its message may differ from the one `Response.success` fills in. That is intended, since it is the outcome that belongs to the reply. Empty is not the same as missing: an empty list from `findPositions` or `findPositionByCode` is a non-null object, so it is still parsed and returned as a success holding an empty list. A page without records behaves likewise, as long as the page object itself is there.

A test should stub the HTTP helper and pin a few things. For a result with null data, the method should return the very status and message that `dealResult` produced, checked at least for `createPosition` and `updatePosition`, where a false success does the most harm. For a result with data, the elements of a list or page should still be `PositionDto` instances and not generic maps, which shows that the type still travels through the helper. An empty list should remain a success.

@@ -47,11 +47,8 @@
 
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, positionRequest, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.FIND_POSITION_PAGE, resp);
-        Object obj = result.getData();
-        Page<PositionDto> dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<Page<PositionDto>>() {
+        return toTypedResponse(result, new TypeReference<Page<PositionDto>>() {
         });
-
-        return Response.success(dto);
     }
 
     /**
@@ -65,11 +62,8 @@
 
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, positionCacheRequest, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.GET_POSITION_BY_BID, resp);
-        Object obj = result.getData();
-        PositionDto dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<PositionDto>() {
+        return toTypedResponse(result, new TypeReference<PositionDto>() {
         });
-
-        return Response.success(dto);
     }
 
     /**
@@ -83,11 +77,8 @@
 
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, positionRequest, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.FIND_POSITIONS, resp);
-        Object obj = result.getData();
-        List<PositionDto> dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<List<PositionDto>>() {
+        return toTypedResponse(result, new TypeReference<List<PositionDto>>() {
         });
-
-        return Response.success(dto);
     }
 
     /**
@@ -101,11 +92,8 @@
 
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, positionSaveRequest, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.CREATE_POSITION, resp);
-        Object obj = result.getData();
-        HrPositionDTO dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<HrPositionDTO>() {
+        return toTypedResponse(result, new TypeReference<HrPositionDTO>() {
         });
-
-        return Response.success(dto);
     }
 
     /**
@@ -119,12 +107,9 @@
 
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, positionSaveRequest, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.UPDATE_POSITION, resp);
-        Object obj = result.getData();
         // fastjson reads a JSON true or false into the matching Boolean value.
-        Boolean dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<Boolean>() {
+        return toTypedResponse(result, new TypeReference<Boolean>() {
         });
-
-        return Response.success(dto);
     }
 
     /**
@@ -138,9 +123,22 @@
 
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.FIND_POSITION_BY_CODE, resp);
+        return toTypedResponse(result, new TypeReference<List<PositionDto>>() {
+        });
+    }
+
+    /**
+     * Re-parses the data of a dealResult reply into the given type. A reply without data is
+     * returned as it is, so its own status and message reach the caller instead of a new success.
+     * The unchecked return is safe because null data fits any type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Response<T> toTypedResponse(Response result, TypeReference<T> type) {
         Object obj = result.getData();
-        List<PositionDto> dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<List<PositionDto>>() {
-        });
+        if (obj == null) {
+            return result;
+        }
+        T dto = JSON.parseObject(JSON.toJSONString(obj), type);
 
         return Response.success(dto);
     }
